The contest upload tests pin chunked uploading to a single shape: a file one chunk plus 100 bytes long, sent as two chunks. Nothing covers a file that fills its chunks exactly, a file of exactly one chunk, or a file of more than two chunks, which are the boundaries where chunk arithmetic usually slips. The resume-after-cancel test also checks only the file length, not its content or the finished result. I want the suite to cover these boundaries, both through the screen and at the chunk body level, and to check resumed uploads byte for byte.

Today the suite exercises the chunk split in two ways. The first screen test builds a file of `ChunkRequestBody.CHUNK_SIZE + 100` bytes, runs it through the screen and the hand-built `UploadService`, and checks that the stored file equals the original byte for byte. The last test checks two edge cases of `ChunkRequestBody` directly: a chunk that starts past 2 GiB, and a file shorter than its chunk. Every other upload in the file also uses `CHUNK_SIZE + 100`. So one tail shape, a short last chunk, is the only one the chunking code ever sees.

That leaves the boundaries untested. A file of exactly `2 * CHUNK_SIZE` bytes has a full last chunk. An off-by-one in the start offset or the length of the last chunk would show up there. A file of exactly `CHUNK_SIZE` bytes is a single full chunk. A file of `3 * CHUNK_SIZE + 1` bytes has four chunks and a one-byte tail, which tests both the count and the progress share past the halfway point. None of these can fail today because none is run.

The resume test has a weaker check than the first test. After the cancel and the second upload it compares only `video.length()` with the stored file's length. If the upload resumed under the same guid and sent chunk 0 twice, or skipped it, the length could still match while the bytes differ. The first test already sets the stronger standard with `assertArrayEquals`, so the resume test should use the same comparison. It should also check that the screen finishes with `RESTULT_FROM_UPLOAD_FINISH` and that the backend records exactly one upload.

I want these checks at two levels. At the chunk body level I write each chunk of a file into its own okio `Buffer`. I check each chunk's size against `min(CHUNK_SIZE, length - i * CHUNK_SIZE)`, then append them all to one buffer and compare the joined bytes with the file. I run this over the sizes 1, `CHUNK_SIZE - 1`, `CHUNK_SIZE`, `CHUNK_SIZE + 1`, `2 * CHUNK_SIZE - 1`, `2 * CHUNK_SIZE` and `2 * CHUNK_SIZE + 1`, with the total computed as a ceiling division. For example, size `CHUNK_SIZE` gives total 1, and chunk 0 must hold `CHUNK_SIZE` bytes. Size `CHUNK_SIZE + 1` gives total 2, and chunk 1 must hold 1 byte. Size `2 * CHUNK_SIZE - 1` gives total 2, and chunk 1 must hold `CHUNK_SIZE - 1` bytes. This uses only the `ChunkRequestBody(file, total, index)` constructor and `writeTo`, both of which the file already calls, plus plain okio `Buffer` methods.

At the screen level I want full-flow tests for the exact-two, exact-one and four-chunk files. Repeating the build-screen, fill, start-service, await-finish sequence three more times would bury the point of each test. So I factor it into a helper. It opens a fresh `SpecialUploadActivity` and assigns `act`, so `percent()` and `upload()` keep working. It calls `upload(video.getPath(), "1", desc)`, builds the service from the started intent with start id 1, awaits `act::isFinishing`, asserts the result code and a single recorded upload, and returns that upload's map. A second small helper does the byte-for-byte comparison. The first test then calls it in place of its inline `assertArrayEquals`, which is the same check with the same arguments.

I keep each screen case in its own test rather than looping several uploads in one. `SpecialUploadActivity.gGuid` is static, and the first test shows that a finished upload is remembered by the home screen. Running several uploads in one test would drag that state across cases and blur which boundary failed. Separate tests each get a fresh Robolectric application and a fresh backend from `setUp`.

On progress, the first test's comment says that with two chunks the dialog last shows 50%, the share after the first chunk, before the screen finishes. In other words, the last share shown is the one reached after chunk n-1 of n. That gives an expectation for the new files. The exact-two file should also end on "视频上传中50%", and the four-chunk file on "视频上传中75%", three of four. Both shares are whole numbers, so no rounding rule comes into play. For the single-chunk file there is no chunk before the last, and the lines give no rule for what the label reads then. So that test checks only the result code, the single upload and the bytes, not the percent.

For the resume test I also want to pin the state between cancel and reupload. The test goes on to use the same `act` and later awaits `act::isFinishing`, which only makes sense if the screen is not finishing after the cancel. After the service stops itself I idle the main looper, so any broadcast the service sent on stopping reaches the screen. Then I assert that `act` is not finishing and that the upload button reads "上传" again. That is the idle text the broadcast test already expects.

One edge case is memory: `file()` allocates a byte array of the full size. The largest new file is `3 * CHUNK_SIZE + 1` bytes, which is small enough for a unit test. The chunk-boundary loop deletes each file after its check, so the files directory does not pile up. Since `file()` seeds `Random` with the size, files of equal size have equal content. Every size in the loop is distinct, and each gets its own name, so nothing collides.

The size arithmetic needs care. `2 * CHUNK_SIZE + 1` stays well inside int range. In the per-chunk expectation I cast `i` to long before multiplying, so that form also holds if the helper is ever used with a large file. Comparing a long expectation with `Buffer.size()` uses the long overload of `assertEquals`.

No existing check is dropped or loosened. The first test's byte comparison moves into a helper with identical arguments. The resume test keeps its length assertion and gains content, result-code and count checks. The header comment says that each test assigns `act`, which the helpers then read. With the new helper that assigns `act` itself, that sentence needs a small update so it stays true.

What the new tests pin down is that chunks tile the file at every boundary: no overlap, no gap, and the right size for each chunk. They also pin that the screen flow delivers whole files whether the last chunk is full, tiny or the only one, and that the progress label shows the next-to-last share for more than two chunks. Finally they pin that a resumed upload delivers exactly the original bytes once.

@@ -1,7 +1,8 @@
 /*
  * Checks the contest upload screen and chunked uploading under Robolectric with a local backend
- * and a token set before each test. Each test assigns act, which the helpers upload and percent
- * read. upload fills the form, confirms the dialog and idles so the tap and the dialog take
+ * and a token set before each test. Each test assigns act, or lets uploadThroughScreen assign it,
+ * and the helpers upload and percent read it. upload fills the form, confirms the dialog and
+ * idles so the tap and the dialog take
  * effect. UploadService is built by hand from the intent the screen starts, and progress reaches
  * the screen through broadcasts carrying an upload guid. Files come from file, so their sizes can
  * be set against ChunkRequestBody.CHUNK_SIZE to force a given number of chunks.
@@ -101,6 +102,41 @@
     private String percent() {
         // Reads the percent label of the most recent dialog, the upload progress dialog.
         return ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_upload_percent)).getText().toString();
+    }
+
+    /**
+     * Opens a fresh screen, uploads video through it and runs the service the screen starts until
+     * the screen finishes. Returns what the backend recorded, which must be the only upload.
+     */
+    private Map<String, Object> uploadThroughScreen(File video, String desc) throws Exception {
+        act = Robolectric.buildActivity(SpecialUploadActivity.class).setup().get();
+        upload(video.getPath(), "1", desc);
+        Robolectric.buildService(UploadService.class, shadowOf(app).getNextStartedService()).create().startCommand(0, 1);
+        Backend.await(act::isFinishing);
+        assertEquals(SpecialUploadActivity.RESTULT_FROM_UPLOAD_FINISH, shadowOf(act).getResultCode());
+        assertEquals(1, server.uploads().size());
+        return server.uploads().get(0);
+    }
+
+    /** Asserts that the file the backend stored for up equals video byte for byte. */
+    private void assertArrivedWhole(File video, Map<String, Object> up) throws Exception {
+        assertArrayEquals(Files.readAllBytes(video.toPath()), Files.readAllBytes(new File((String) up.get("file")).toPath()));
+    }
+
+    /**
+     * Writes every chunk of f split into total chunks, checks that each holds a full CHUNK_SIZE
+     * except a shorter last one, and returns the chunks joined in order.
+     */
+    private byte[] joinedChunks(File f, int total) throws Exception {
+        Buffer all = new Buffer();
+        for (int i = 0; i < total; i++) {
+            Buffer chunk = new Buffer();
+            new ChunkRequestBody(f, total, i).writeTo(chunk);
+            long expected = Math.min(ChunkRequestBody.CHUNK_SIZE, f.length() - (long) i * ChunkRequestBody.CHUNK_SIZE);
+            assertEquals("chunk " + i + " of " + total, expected, chunk.size());
+            all.writeAll(chunk);
+        }
+        return all.readByteArray();
     }
 
     @Test
@@ -131,11 +167,30 @@
         // A contest upload carries no game_id.
         assertNull(up.get("game_id"));
         // the chunks tile the file: it arrives whole, byte for byte
-        assertArrayEquals(Files.readAllBytes(video.toPath()), Files.readAllBytes(new File((String) up.get("file")).toPath()));
+        assertArrivedWhole(video, up);
 
         // A second contest event after a finished upload is refused with a toast.
         Apollo.emit(EventNames.avUploadEvent, null, true);
         Backend.await(() -> "你已上传过参赛视频".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
+    public void aFileFillingExactlyTwoChunksArrivesWholeAndShowsHalfwayLast() throws Exception {
+        // No spare bytes: the second chunk is as full as the first.
+        File video = file("even.mp4", 2 * ChunkRequestBody.CHUNK_SIZE);
+        Map<String, Object> up = uploadThroughScreen(video, "整块视频");
+        // As with a short last chunk, the dialog last shows the share after the first chunk.
+        assertEquals("视频上传中50%", percent());
+        assertEquals("整块视频", up.get("upload_desc"));
+        assertNull(up.get("game_id"));
+        assertArrivedWhole(video, up);
+    }
+
+    @Test
+    public void aFileOfExactlyOneChunkArrivesWhole() throws Exception {
+        // A single full chunk: there is no chunk before the last, so only the result is checked.
+        File video = file("one.mp4", ChunkRequestBody.CHUNK_SIZE);
+        assertArrivedWhole(video, uploadThroughScreen(video, "d"));
     }
 
     @Test
@@ -173,6 +228,10 @@
         // uploaded.
         Backend.await(() -> shadowOf(service.get()).isStoppedBySelf());
         assertTrue(server.uploads().isEmpty());
+        // The cancelled screen stays open and offers 上传 again once the stop has been delivered.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(act.isFinishing());
+        assertEquals("上传", ((TextView) act.findViewById(R.id.btn_upload)).getText().toString());
 
         // Uploading the same file again sends ACTION_START_REUPLOAD. The existing service takes it
         // as start id 2 and must deliver the full file.
@@ -182,6 +241,21 @@
         service.withIntent(again).startCommand(0, 2);
         Backend.await(act::isFinishing);
         assertEquals(video.length(), new File((String) server.uploads().get(0).get("file")).length());
+        // The resumed upload finishes the screen, is recorded once and holds the original bytes,
+        // so no chunk was sent twice or skipped.
+        assertEquals(SpecialUploadActivity.RESTULT_FROM_UPLOAD_FINISH, shadowOf(act).getResultCode());
+        assertEquals(1, server.uploads().size());
+        assertArrivedWhole(video, server.uploads().get(0));
+    }
+
+    @Test
+    public void aFourChunkFileArrivesWholeAndShowsThreeQuartersLast() throws Exception {
+        // Three full chunks and a last chunk of a single byte.
+        File video = file("four.mp4", 3 * ChunkRequestBody.CHUNK_SIZE + 1);
+        Map<String, Object> up = uploadThroughScreen(video, "d");
+        // The dialog last shows the share after the next-to-last chunk: three of four.
+        assertEquals("视频上传中75%", percent());
+        assertArrivedWhole(video, up);
     }
 
     @Test
@@ -223,4 +297,18 @@
         // throw.
         assertThrows(Exception.class, () -> new ChunkRequestBody(cut, 2, 0).writeTo(new Buffer()));
     }
+
+    @Test
+    public void chunkBodiesTileFilesAtEveryChunkBoundary() throws Exception {
+        int cs = ChunkRequestBody.CHUNK_SIZE;
+        // Sizes just under, at and just over one and two chunks, plus a one-byte file.
+        int[] sizes = {1, cs - 1, cs, cs + 1, 2 * cs - 1, 2 * cs, 2 * cs + 1};
+        for (int size : sizes) {
+            File f = file("tile-" + size + ".mp4", size);
+            // As many chunks as it takes to hold size bytes.
+            int total = (size + cs - 1) / cs;
+            assertArrayEquals("size " + size, Files.readAllBytes(f.toPath()), joinedChunks(f, total));
+            f.delete();
+        }
+    }
 }
